In the category row, the selected category can sit partly or wholly outside the visible area, for example when the row first appears with a later category already selected. Nothing then shows the cashier which category is active until they scroll by hand. The row should bring the selected category fully into view whenever the selection changes, without moving if it is already visible and without jumping when categories are reordered.

CategoryRow receives selectedId but only passes it on to the item content. The LazyRow gets no state of its own from this function, so nothing connects the selection to the scroll position. With 20 categories and the one at index 15 selected, a newly shown row starts at index 0, and the selected chip stays off screen if the chips before it fill the width. The same happens whenever selectedId changes from somewhere other than a tap on a visible chip.

I create the list state in CategoryRow, pass it to the LazyRow, and react to the selection in a LaunchedEffect. The obvious keys would be selectedId and the selected index, but the index also changes when onMove leads to a new category order, and the row would then scroll just after a drop. I therefore key on selectedId and on whether that id is found in categories. The second key matters if the list is still empty at first: once the selected category arrives, the effect runs again. If the id matches no category, indexOfFirst gives -1 and the row stays where it is.

The effect has to compare the chip with the measured layout, and layoutInfo may still be empty or stale when the effect starts. Waiting for one frame with withFrameNanos lets the measurement happen first. Without that wait, a chip that is going to be visible anyway would look absent and be pulled to the start for no reason.

Calling animateScrollToItem every time would be shorter, but it aligns the chip with the start of the row, so a chip clipped by a few pixels on the right would travel across the whole row. I use it only when the chip is not laid out at all, as for index 15 above. For a clipped chip I scroll by the missing distance. Take a 400 px row at density 1: the 4.dp padding puts viewportEndOffset at 396, and subtracting the end padding gives 392. A chip at offset 330 with size 110 ends at 440, so the row moves by 48. Today it stays clipped. A chip at offset -30 moves the row back by 30, and one that lies between 0 and 392 causes no movement. For a chip wider than the row, I limit the forward scroll to the chip's own offset, so the start of its name is never pushed out.

A UI test should pin down four cases: a far category selected at first display ends up visible, a selection that is already whole leaves the scroll position alone, a chip clipped at the end moves only by its overhang, and reordering with an unchanged selectedId does not scroll. It is also worth checking the case where categories goes from empty to filled after the first composition.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,11 +41,37 @@
 @Composable
 fun CategoryRow(vm: PosViewModel, categories: List<Category>, selectedId: String, spec: SizeSpec, reorder: ReorderState, edit: Boolean) {
     val onMove: (Int, Int) -> Unit = remember(vm) { { from, to -> vm.reorderCategories(from, to) } }
-    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(4.dp)) {
+    val listState = rememberLazyListState()
+    val selectedIndex = categories.indexOfFirst { it.id == selectedId }
+    // Not keyed on the index itself: a reorder must not scroll the row.
+    LaunchedEffect(selectedId, selectedIndex >= 0) {
+        if (selectedIndex >= 0) {
+            withFrameNanos { } // let the row be measured first
+            listState.revealCategory(selectedIndex)
+        }
+    }
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = listState, horizontalArrangement = Arrangement.spacedBy(6.dp),
+        contentPadding = PaddingValues(4.dp)) {
         items(count = categories.size, key = CategoryRowKeyLookup({ it.id }, categories),
             contentType = CategoryRowContentType(CategoryRowDefaultKey, categories)) { i ->
             CategoryRowItemContent(categories, selectedId, spec, reorder, edit, onMove, vm)(this, i)
         }
+    }
+}
+
+/** Scorre la riga quanto basta per mostrare intera la categoria [index]; non si muove se lo è già. */
+private suspend fun LazyListState.revealCategory(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val overhang = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // A chip wider than the row keeps its start in view.
+        overhang > 0 -> animateScrollBy(minOf(overhang, item.offset).toFloat())
     }
 }
 
